If the saved widget order lacks one of the known widgets, the settings screen never lists that widget. The user cannot find it and cannot move it onto the page. This happens with an order saved before a widget such as battery existed, or with any stored order that misses a code.

When the list is loaded, every known widget should appear exactly once. A widget that is absent from the stored order should show as hidden, below the header. If the header itself is absent, it should be placed before those widgets. Orders that already contain every widget must load exactly as they do today.

Today `loadWidgets` walks the integer list from `AppUtils.getPreferences(context).getWidgetOrder()` and makes one row per code. Codes 0 to 5 get a titled row with an icon, -1 gets the header, and anything else is dropped. The rows therefore mirror the stored list, minus the dropped codes. A code that is not in that list never becomes a row.

The settings screen loads the rows, lets the user reorder them, and then hands the same list back to `saveWidgetOrder`. A widget missing from the stored order is therefore invisible on both sides. It is not shown on the page, and nothing on the settings screen can bring it back. The only way out would be clearing the preferences. The gap comes from treating the stored list as the complete catalogue. The real catalogue is the set of codes the switch knows, and `defaultOrder` already holds exactly those plus the header.

I want to fill the gaps before the switch runs. A small private helper takes the stored order and returns a copy. It walks `defaultOrder`, skips -1, and collects every code the copy does not contain. If nothing is missing, it returns the copy unchanged, so complete orders behave exactly as before. Otherwise it appends -1 when the copy has no header, then appends the missing codes in `defaultOrder` order. `loadWidgets` then iterates over this augmented list instead of the raw one, and the existing switch builds every row.

I prefer this to building rows for the missing codes after the loop. That approach would either duplicate the whole switch or force a larger restructuring of it. Here the row-building code stays untouched. I also copy the stored list rather than appending to it in place. `getWidgetOrder` may hand back a list that the preferences keep or that `defaultOrder` itself backs, and mutating it would leak changes into stored state without a save.

Placing the missing widgets after the header keeps the page and the settings screen consistent. The page probably builds itself straight from the stored order, and it only adds widgets up to -1. So a widget missing from storage is effectively hidden there, and listing it below the header tells the truth about that. Nothing is persisted during loading. The augmented order reaches storage only when the screen calls `saveWidgetOrder`, which writes every item's type in list order as before.

There are some edge cases. If -1 is present but sits early, the appended codes land after it and are hidden, which is what I want. Duplicated or unknown codes are not touched by the helper. Unknown codes are still dropped by the switch's default branch, and duplicates still produce duplicate rows as today, because those are separate concerns. An empty stored order now yields a header followed by all six widgets, all hidden, instead of an empty screen. A null stored order still fails with a NullPointerException, now in the copy constructor rather than at `size()`.

Take a stored order of [0, 1, -1, 2, 3, 4], which has no battery. The present lines give six rows: weather, suggestion, header, favorites, calendar, lunar calendar. The new lines augment the order to [0, 1, -1, 2, 3, 4, 5] and add a battery row at the end, below the header. A stored [0, 3] with no header currently gives just weather and calendar. With the change it becomes [0, 3, -1, 1, 2, 4, 5]: weather and calendar stay visible, and the other four are listed hidden under the header.

The class comment has to change, because it says loadWidgets simply makes a row per stored code. The `defaultOrder` comment should also note that it now serves as the list of known widgets. A test should pin down four cases: a complete order loads unchanged, a missing widget is appended after an existing header, a missing header is inserted before the missing widgets, and the stored list is left unmodified.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored widget order, a list of integer codes, into rows for the settings screen and
  * back again. loadWidgets makes a titled row with an icon for each code 0 to 5, an icon-less
- * header for -1, and drops any other code. saveWidgetOrder writes each item's widget type in list
+ * header for -1, and drops any other code. Known widgets whose codes are missing from the stored
+ * order are listed too, as hidden rows after the header, and the header is added first when it is
+ * missing as well. saveWidgetOrder writes each item's widget type in list
  * order, so the header's -1 is saved too and marks where LeftPageView stops adding widgets. Both
  * go through AppUtils preferences.
  */
@@ -24,7 +26,8 @@
     /**
      * Codes as LeftPageView reads them: 0 weather, 1 suggestion, 2 favorites, 3 calendar, 4 lunar
      * calendar, 5 battery. With -1 third, weather and suggestion appear on the page and the other
-     * four are listed as hidden.
+     * four are listed as hidden. This list also names every known widget: loadWidgets adds any of
+     * these codes that the stored order lacks.
      */
     public static ArrayList<Integer> defaultOrder = new ArrayList<Integer>() {
         {
@@ -43,7 +46,8 @@
             cachedWidgets = new ArrayList<>();
         }
         cachedWidgets.clear();
-        ArrayList<Integer> widgetOrder = AppUtils.getPreferences(context).getWidgetOrder();
+        ArrayList<Integer> widgetOrder =
+                withMissingWidgets(AppUtils.getPreferences(context).getWidgetOrder());
         for (int i = 0; i < widgetOrder.size(); i++) {
             // The first constructor argument is an id that differs from the widget type, for
             // example 4 for favorites with type 2 and 3 for the header; saving reads only the
@@ -125,6 +129,30 @@
     }
 
     /**
+     * Returns a copy of the stored order with every widget from defaultOrder that it lacks added
+     * at the end, below the header, so that widgets missing from an older saved order can still
+     * be found and moved onto the page. The header is added before them when it is missing too.
+     * An order that lacks nothing is returned as an equal copy; the stored list is not changed.
+     */
+    private static ArrayList<Integer> withMissingWidgets(ArrayList<Integer> storedOrder) {
+        ArrayList<Integer> order = new ArrayList<>(storedOrder);
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (Integer code : defaultOrder) {
+            if (code != -1 && !order.contains(code)) {
+                missing.add(code);
+            }
+        }
+        if (missing.isEmpty()) {
+            return order;
+        }
+        if (!order.contains(-1)) {
+            order.add(-1);
+        }
+        order.addAll(missing);
+        return order;
+    }
+
+    /**
      * Rows [weather, header, suggestion, favorites] are saved as [0,-1,1,2], so LeftPageView then
      * shows only weather.
      */
